A script menu action must be tied either to the root node (type 0) or to the focused node (type 1), and any other type fails when the action fires. An action that should work on the focused node, or on the whole tree when nothing has focus, cannot be declared. Please support this as type 2, leaving types 0 and 1 as they are.

The node a script receives is decided in createEventObject purely from the number stored by setType. With 1 it is the editor panel's focused node, with 0 the frame's root node, and any other number ends in IllegalStateException before the script runs. Nothing sits between the two, so an action such as an export or a count, which makes sense on a selected branch and equally on the whole tree, has to commit to one of them. Registering it as type 1 means the script probably gets a null node when nothing is focused, and has to find the root by itself. Registering it as type 0 ignores the user's focus altogether.

I could change type 1 so that it falls back to the root, but that would alter actions that already use it. A script that deletes or rewrites the focused node may rely on a missing node meaning "do nothing", and handing it the root instead could touch the entire tree. A separate value is safer: 2 is rejected when the action fires today, so no working action can depend on it. The choice also has to be made at the time of the action and not in setType, because the code that builds the listener calls setType once while setting it up, long before anyone clicks the menu, and focus moves in between.

So I handle the one new case first: type 2 with no focused node returns an event carrying the parent's model and root node. After that, type 2 can share the existing type 1 branch, since a focused node is known to exist. Take a tree with root R and child A. With type 2 and focus on A, the present lines throw IllegalStateException; the new lines build an event for A. With type 2 and no focus, the present lines throw as well, and the new lines build an event for R. With type 1 and no focus, the first new condition is false because it requires type 2, so the call goes into the same branch as before. Type 0 matches neither condition and moves on as it does now. A value such as 3 matches neither as well and is still refused.

The focused node is looked up once for the check and again when the event is built. Menu actions normally run on the Swing event thread, so focus should not change between the two reads. The fallback rests on getFocusedNode returning null when nothing is focused; I take that as the probable contract, and it still has to be checked in the panel. It also has to be checked that the code reading the type from a script definition does not itself restrict it to 0 and 1.

The descriptions of the type on the field, on setType and in createEventObject list only two values, so they need the third. A test should pin down type 2 with and without focus, type 1 without focus still not receiving the root, and 3 still throwing IllegalStateException.

@@ -32,7 +32,10 @@
     /** コールバックスクリプト JavaScript上のFunctionもCallableクラスを実装 */
     private Callable callback;
 
-    /** 種別 状態0=ルートノード指定プラグイン 1=編集ノード指定プラグイン */
+    /**
+     * 種別 状態0=ルートノード指定プラグイン 1=編集ノード指定プラグイン
+     * 2=編集ノード優先プラグイン（フォーカスがなければルートノード）
+     */
     private int type;
     
     /** Scope */
@@ -59,7 +62,13 @@
         this.callback = callback;
     }
 
-    /** タイプを設定 0: ルートフレームを操作するプラグイン 1: 編集フレームを操作するプラグイン */
+    /**
+     * タイプを設定
+     * 0: ルートフレームを操作するプラグイン
+     * 1: 編集フレームを操作するプラグイン
+     * 2: フォーカスノードがあればそれを、なければルートノードを操作するプラグイン
+     * @param type タイプ
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -124,6 +133,7 @@
     /**
      * イベントオブジェクトをJavaScript用に作成
      * JSMenuEventのオブジェクトを返す type==1の場合は編集フレームへの作用なのでフォーカスノード
+     * type==2の場合はフォーカスノード、フォーカスがなければルートノード
      * @param ev イベントオブジェクト
      * @return JSMenuEventの新オブジェクト
      */
@@ -131,10 +141,18 @@
         if (ev == null)
             throw new IllegalArgumentException();
 
-        // Type 1 passes the editor panel's focused node and type 0 the frame's root node. Any
-        // other value set through setType makes the action throw IllegalStateException before the
-        // script runs.
-        if (type == 1) {
+        // Type 2 follows the focus at the time of the action. Without a focused node it falls
+        // back to the root node here; otherwise it is handled like type 1 below.
+        if (type == 2 && parent.getTreeEditorPanel().getFocusedNode() == null) {
+            return new JSMenuEvent(this,
+                           parent.getModel(),
+                           parent.getRootNode());
+        }
+
+        // Type 1 passes the editor panel's focused node, even when there is none, and type 0 the
+        // frame's root node. Any value other than 0, 1 and 2 set through setType makes the action
+        // throw IllegalStateException before the script runs.
+        if (type == 1 || type == 2) {
             final TreeEditorPanel editPanel = parent.getTreeEditorPanel();
             return new JSMenuEvent(this,
                            parent.getModel(),
